A user-defined function has no way to give a parameter a fallback value. When a call passes fewer arguments than there are parameters, every missing parameter silently becomes UNDEFINED. Each function body then has to test for UNDEFINED and patch the value itself. The same boilerplate repeats across functions and is easy to get wrong. It should be possible to attach a default to a named parameter and have that default used whenever a call leaves the parameter out. A default should be able to refer to the parameters before it. Calls that pass the argument, and functions without defaults, must behave exactly as today.

Today `call` creates a child of the defining scope and walks `argumentNames` by index. When an argument exists at that index, it is evaluated in `callerScope` and assigned. Otherwise the parameter is assigned `Expression.UNDEFINED`. The comment above the loop states the contract directly: parameters (a, b) with arguments (1) give a = 1 and b = UNDEFINED. UNDEFINED is the only possible outcome for a missing argument, so a function that wants an optional parameter has to handle that case inside its own body.

The function needs somewhere to keep defaults, keyed by parameter name. I will add a public final map from parameter name to `Expression`, matching the existing public final `argumentNames` and `expressions` fields. The main constructor starts it empty, so the one construction path used elsewhere, `new CustomFunction(name, argumentNames, codeToExecute, context)`, produces a function with no defaults. That function behaves exactly as it does now. The copy constructor gets its own copy of the map, just as it copies the two lists. A copy can then gain defaults without changing the original, while the defining scope stays shared as its comment says. That matters because functions are probably copied before being handed elsewhere, for example by the persistence code that registers a `CustomFunction`.

Defaults are registered through a small method that takes a parameter name and an expression and returns the function itself, so several defaults can be chained. It rejects a name that is not among `argumentNames` with an `IllegalArgumentException` that mentions the function's `name`. A default stored under a misspelled name would never fire and nobody would notice, so failing loudly at registration is better. I considered passing defaults as another constructor argument, a list parallel to `argumentNames`. That would force every caller to line up positions and would add a second constructor shape for the persistence and control-flow code to worry about. A name-keyed setter leaves existing construction untouched.

In `call`, the branch for a missing argument gains a middle case. If the map has an entry for that parameter, the default is evaluated and assigned. Otherwise the parameter still gets UNDEFINED. The important choice is where to evaluate the default. The caller's scope is wrong, because the default belongs to the function definition, not to the call site. I evaluate it in the new child `scope` instead. Parameters earlier in the list are already assigned there by the time the loop reaches a later one, so a default can refer to them. Anything else it names resolves through the child to the defining scope, which is probably what `createChild` gives. A parameter later in the list is not yet bound when an earlier default runs. Such a reference probably falls through to the defining scope, which is the usual left-to-right rule. The default is evaluated afresh on each call that needs it, not once at registration, so it picks up current values each time.

Edge cases. Extra arguments are still ignored, because the loop runs only over `argumentNames.size()`. When an argument is present its value wins and the default is never evaluated, so a default with side effects runs only when the argument is missing. A parameter name that appears twice in `argumentNames` shares one map entry, which matches how `assign` treats the name anyway. The comment above the loop must change, because the UNDEFINED rule is now only the fallback.

Take parameters (a, b) with a default for b that is a literal 10. A call with arguments (1) gives a = 1 and b = UNDEFINED today. After the change it gives a = 1 and b = 10. A call with (1, 2) gives a = 1 and b = 2 both before and after, and the literal is never evaluated. Now take parameters (x, y) where y's default is an expression naming x. Called with (5), y is UNDEFINED today. After the change y is whatever that expression evaluates to with x = 5 already bound in the call scope.

Nothing the body evaluation does changes. The `PendingExpression` re-evaluation and the first-`PropertyValue` return rule stay as they are. The new map needs imports for `Map` and `HashMap`, and nothing else outside the class is touched.

Tests should pin down several things. A missing argument with a default takes the default. A missing argument without one is still UNDEFINED. A supplied argument overrides the default and does not evaluate it. A default can read an earlier parameter. Registering a default for an unknown name throws. A copy made after registration keeps the defaults, and defaults added to that copy do not appear on the original.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomFunction extends ExpressionEvaluator {
 
     public final List< String > argumentNames;
     public final List< Expression > expressions;
     public EvaluationContext scope;
+    // Default value expressions for parameters, keyed by parameter name.
+    public final Map< String, Expression > defaultValues;
 
     public CustomFunction( final CustomFunction old ) {
         super( old.name );
@@ -21,7 +25,8 @@
         this.argumentNames.addAll( old.argumentNames );
         this.expressions = new ArrayList<>( old.expressions.size() );
         this.expressions.addAll( old.expressions );
-        // The lists are copied, but the defining scope is shared with the original.
+        this.defaultValues = new HashMap<>( old.defaultValues );
+        // The lists and defaults are copied, but the defining scope is shared with the original.
         this.scope = old.scope;
     }
 
@@ -35,16 +40,32 @@
             }
         }
         this.expressions = new ArrayList<>( expressions );
+        this.defaultValues = new HashMap<>();
+    }
+
+    // Gives the named parameter a default that is used when a call passes too few arguments.
+    // The default is evaluated on every such call, in the new call scope, so it can refer to
+    // the parameters before it. Returns this function so several defaults can be chained.
+    public CustomFunction withDefault( final String argumentName, final Expression value ) {
+        if ( !argumentNames.contains( argumentName ) ) {
+            throw new IllegalArgumentException( "Unknown parameter '" + argumentName + "' for function " + name );
+        }
+        defaultValues.put( argumentName, value );
+        return this;
     }
 
     @Override
     public final Expression call( EvaluationContext callerScope, List< Expression > arguments ) {
         final EvaluationContext scope = this.scope.createChild();
-        // Missing arguments become UNDEFINED and extra ones are ignored: parameters (a, b) with
-        // arguments (1) give a = 1 and b = UNDEFINED.
+        // Missing arguments take the parameter's default when one is set, otherwise UNDEFINED, and
+        // extra ones are ignored: parameters (a, b) with arguments (1) give a = 1 and b = UNDEFINED,
+        // or b = the value of its default. Defaults are evaluated in the new scope, so they see the
+        // parameters bound before them.
         for ( int i = 0; i < argumentNames.size(); i++ ) {
             if ( i < arguments.size() ) {
                 scope.assign( argumentNames.get( i ), callerScope.evaluate( arguments.get( i ) ) );
+            } else if ( defaultValues.containsKey( argumentNames.get( i ) ) ) {
+                scope.assign( argumentNames.get( i ), scope.evaluate( defaultValues.get( argumentNames.get( i ) ) ) );
             } else {
                 scope.assign( argumentNames.get( i ), Expression.UNDEFINED );
             }
